Work handed to the selector thread can get lost. A socket close that is still queued when the selector shuts down never happens, nor does one requested after the thread has ended, so the socket stays open. One queued task that throws also ends the thread and drops everything queued behind it. Work already queued must still be carried out at shutdown, a late close must still close its socket, and a failing task should be logged (quietly ignored once shutdown has begun) without stopping the rest. Work running on the selector thread should not block other threads from handing in more.

The class gives one thread ownership of the selector, and everything that touches a key or closes a channel is funnelled through `doSelectorTask`. On the selector thread the task runs at once; from any other thread it goes into `tasks` and the selector is woken. That design only holds if the queue is reliably emptied, and today there are several ways for it not to be.

The first is shutdown. `shutdown` sets `stopped` and closes the selector, and the loop condition is `while (!stopped)`. The queue is only looked at in the first lines of a pass, so once the flag is seen there is no further look. Anything queued between the last drain and the end of the loop stays in the list for good.

That matters most for `cancelAndCloseSocket`, because the actual `channel.close()` sits inside the queued task. Closing the selector deregisters its keys, but it does not close the channels that were registered with it. A caller who asks for the close from another thread and then shuts the selector down can therefore be left with an open socket. The relay registers its server socket here and shuts its own selector down, so for that one an unlucky ordering probably leaves the listening port taken.

Take a queue holding exactly one close task when `shutdown` is called while the thread is blocked in select. Under the present lines the select ends, the loop is left, the `finally` closes the selector again, and the list still has size 1 with the channel open. Under the new lines the `finally` closes the selector and then calls `runRemainingTasks`, which runs that one task, finds the list empty, and sets `finished`. The channel is closed.

The second way is a task that throws. The drain copies the list, clears the original, and calls `t.run()` in a plain loop with no guard. With three queued tasks A, B and C where B throws, A runs, the exception leaves both the `for` and the `while`, and C is gone because it existed only in the local copy. The selector thread ends as well, so one bad task takes every other connection down with it. An operation on a key whose channel has been closed elsewhere throws a runtime exception, so this does not need an exotic cause.

I put the guard around each single task in `runTasks`. In the same example A runs, B is logged, C runs, and the loop goes on to select. I catch `Throwable` rather than only `RuntimeException`, since the same method serves the final drain: an `Error` escaping there would leave `finished` false, and later closes would again be queued with nobody to run them. The cost is that an `Error` from a queued task no longer ends the loop, which I accept because it is still logged while the selector is in service.

The third way is a close that comes after the thread has ended. Today `doSelectorTask` adds it to the list regardless, and the list only grows. There has to be a clear moment when the queue stops accepting work, and that moment has to be decided under the same lock that guards the list. So `runRemainingTasks` checks for emptiness and sets `finished` in one synchronized block, and `doSelectorTask` tests `finished` in the block where it adds. A task is either in the list before that check and gets run, or it is refused; nothing falls in between.

A refusal is reported as a `false` return, and only `cancelAndCloseSocket` acts on it. I considered running every late task on the calling thread instead. That would break the rule that tasks run on the selector thread, and callers pass arbitrary runnables through `run`, which probably count on that rule. Late registrations, ops changes and such runnables have no selector left to act on, so they are simply not kept; they never run today either, so callers lose nothing.

For the late close I call only `channel.close()`, through a small `closeChannel` helper, and leave `key` alone. By then the selector thread no longer protects that field, and two threads closing the same key together could both pass the null check, after which one of them calls `cancel` on null. The selector has already been closed at that point, so there is no registration worth cancelling, and closing a channel twice or from two threads is harmless.

An obvious alternative for shutdown is to let the selector thread empty the queue first and close the selector afterwards, perhaps with `shutdown` waiting for it. Waiting is risky: the relay's own shutdown is a synchronized method, and if a handler needs that same monitor the two would block each other. Not waiting would mean the selector can still be open when `shutdown` returns, unlike now. Keeping the `selector.close()` call in `shutdown` and draining afterwards avoids both problems.

The consequence is that leftover tasks meet a closed selector. A queued registration then throws, and so may a change to the ops of a key that is no longer valid. The per-task guard absorbs these, and I skip the log when `stopped` is set, because such failures are expected then. If a registration and a close of the same channel are both waiting, the registration fails, `key` stays null, and the close behind it still closes the channel. When the thread ends on a fatal error rather than through `shutdown`, `stopped` is false and those failures are logged, which is useful.

`doSelectorTask` is also synchronized as a whole, so a task run directly on the selector thread holds the queue's lock for its entire duration. Another thread that wants to queue something has to wait, and if it holds a lock that the running task needs, neither proceeds. The thread check does not need the lock, because `thread` is set in the constructor before it is started. I move the direct run outside and keep only the list and `finished` under the monitor. Exceptions from a directly run task still go to the code that submitted it, as they do now.

`stopped` is written by whichever thread calls `shutdown` and read by the selector thread, and now also in the task guard, so it becomes volatile. The order of queued tasks is preserved, because each batch is run in list order and a later batch only starts once the earlier one is done. Tasks arriving while a batch runs still wait for the next pass, so a steady stream of work cannot keep the loop away from select.

Tests should pin down three things with real channels. A close queued from another thread just before `shutdown` must leave the channel closed shortly afterwards, and a close requested once the thread has ended must leave it closed on return. A throwing runnable followed by a second one must see the second one run and a later registration still deliver events. Finally, while a runnable on the selector thread is held at a latch inside a nested `run`, another thread must be able to queue work without blocking.

@@ -4,7 +4,9 @@
  * cancelling or closing, goes through doSelectorTask. That method runs the task at once on the
  * selector thread, or queues it and wakes the selector when called from another thread. Each loop
  * pass runs the queued tasks, blocks in select, then calls the handlers of the selected keys.
- * shutdown sets the stop flag and closes the selector, which ends the loop.
+ * shutdown sets the stop flag and closes the selector, which ends the loop. Tasks still queued at
+ * that point are run before the thread ends; after that no more tasks are accepted, and closing a
+ * socket is done directly on the calling thread.
  */
 package com.albenex.devAgentComms.impl;
 
@@ -21,7 +23,10 @@
 class DcCommsSelector {
 
 	private DevAgentLogger log;
-	private boolean stopped;
+	private volatile boolean stopped;
+	// Guarded by this. Set when the selector thread has run its last task, so that nothing is
+	// queued that would never run.
+	private boolean finished;
 	private Selector selector;
 
 	public DcCommsSelector(DevAgentLogger log) throws IOException {
@@ -44,7 +49,8 @@
 
 	public void shutdown() throws IOException {
 		// Closing the selector wakes a blocked select, which then throws; the stop flag keeps that
-		// from being logged as fatal.
+		// from being logged as fatal. The selector thread still runs the tasks queued so far, but
+		// this method does not wait for them.
 		stopped = true;
 		selector.close();
 	}
@@ -90,19 +96,28 @@
 
 		@Override
 		public void cancelAndCloseSocket() {
-			doSelectorTask(new Runnable() {
+			boolean accepted = doSelectorTask(new Runnable() {
 				@Override
 				public void run() {
 					if (key != null) {
 						key.cancel();
 						key = null;
 					}
-					try {
-						channel.close();
-					} catch (Throwable t) {
-					}
+					closeChannel();
 				}
 			});
+			if (!accepted) {
+				// The selector is closed and its thread is done, so there is no key left to cancel.
+				// The key field belongs to that thread and is not touched here.
+				closeChannel();
+			}
+		}
+
+		private void closeChannel() {
+			try {
+				channel.close();
+			} catch (Throwable t) {
+			}
 		}
 
 		@Override
@@ -130,15 +145,63 @@
 	}
 
 	/**
-	 * Synchronized on this, the same lock threadProc takes when it drains the queue; tasks from
-	 * other threads run in the order they were queued.
+	 * The queue is guarded by this, but no task runs under that lock. Tasks from other threads run
+	 * in the order they were queued. Returns false, without keeping the task, if the selector
+	 * thread has already run its last one.
 	 */
-	private synchronized void doSelectorTask(Runnable task) {
+	private boolean doSelectorTask(Runnable task) {
 		if (Thread.currentThread() == thread) {
 			task.run();
-		} else {
+			return true;
+		}
+
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
 			tasks.add(task);
-			selector.wakeup();
+		}
+		selector.wakeup();
+		return true;
+	}
+
+	/**
+	 * Runs the tasks queued so far. A task that throws does not keep the ones after it from running.
+	 */
+	private void runTasks() {
+		ArrayList<Runnable> batch;
+		synchronized (this) {
+			// The queue is swapped under the lock and the tasks run outside it, so other threads
+			// can keep adding tasks while these run; those are left for the next call.
+			batch = tasks;
+			tasks = new ArrayList<Runnable>();
+		}
+
+		for (Runnable task : batch) {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				// After shutdown the selector is closed, and tasks that use it are expected to fail.
+				if (!stopped) {
+					log.error(t, "error running task on DC comms selector thread");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue when the loop has ended. The check for an empty queue and the setting of
+	 * finished share one lock, so a task is either run here or refused by doSelectorTask.
+	 */
+	private void runRemainingTasks() {
+		while (true) {
+			synchronized (this) {
+				if (tasks.isEmpty()) {
+					finished = true;
+					return;
+				}
+			}
+			runTasks();
 		}
 	}
 
@@ -147,24 +210,7 @@
 		try {
 			while (!stopped) {
 
-				ArrayList<Runnable> tasks;
-				synchronized (this) {
-					if (this.tasks.isEmpty()) {
-						tasks = null;
-					} else {
-						// The queue is copied and cleared under the lock and the tasks run outside
-						// it, so other threads can keep adding tasks while these run; those run on
-						// the next pass.
-						tasks = new ArrayList<Runnable>(this.tasks);
-						this.tasks.clear();
-					}
-				}
-
-				if (tasks != null) {
-					for (Runnable t : tasks) {
-						t.run();
-					}
-				}
+				runTasks();
 
 				try {
 					selector.select();
@@ -208,6 +254,8 @@
 				selector.close();
 			} catch (IOException e) {
 			}
+			// Sockets whose close is still queued would otherwise stay open.
+			runRemainingTasks();
 		}
 	}
 }
